The bounded score queue keeps the k best transcripts, but it has no notion of a minimum acceptable score. While the queue is not yet full it accepts anything, so a search whose candidates are weak still returns k results padded with low scores. Callers who only care about matches above a cut-off have to filter afterwards, and they pay for enqueuing and heap work on entries they will throw away. I would like to be able to create the queue with an optional inclusive minimum score. Scores below it are never accepted, and the prediction method agrees. Existing construction keeps behaving exactly as it does today.

The queue wraps an ObjectHeapPriorityQueue ordered lowest score first, with ties broken by lower transcript index first. The head is therefore the weakest entry. While size is below maxSize, both enqueue overloads add unconditionally. Once the queue is full, they compare against the head and overwrite it in place, followed by changed(). wouldEnqueue mirrors that logic without mutating anything. Nothing in any of these paths looks at the absolute value of a score. Only the relative order to the current head matters, and only once the queue is full.

This is why a cut-off is missing. Take a capacity-3 queue fed (1, 0.2), (2, 0.7) and (3, 0.5). Today all three go in, because the queue never fills before the third call, and dequeuing later yields 0.2 first. If the caller only wants matches of at least 0.5, the 0.2 entry is noise. It also takes a slot that a qualifying candidate would otherwise need to beat. The search engine builds per-thread queues and then drains them into a global queue through enqueue(TranscriptScore). That is another place where a threshold would have to be re-applied by hand if it lived outside the queue.

The natural home for the threshold is the queue itself, fixed at construction. It is part of what "the best k" means for a given search, much like the capacity. I will add a final minimumScore field and a second constructor that takes capacity and minimumScore. The existing single-argument constructor will delegate with Double.NEGATIVE_INFINITY. Keeping the old constructor and its signature matters, because the forward mode and the search engine both create queues from k alone and must keep getting the same results.

I considered a setter instead, but that invites changing the threshold after entries are already in the heap. Entries below a raised threshold would then remain, and the queue would no longer hold what the threshold says. A constructor parameter avoids that. A cut-off enforced only at drain time would also work for output, but it would still let weak entries take capacity during the search, so it does not solve the actual problem.

The check itself is a single comparison, score < minimumScore, which rejects the score. I use "less than" deliberately rather than a negated "at least". With the default of negative infinity, no finite or infinite score is below it. NaN compared with anything is false, so NaN scores are not rejected either. A NaN score is therefore treated exactly as it is today in every path, and the default queue behaves identically for every possible input. A negated form such as !(score >= minimumScore) would start rejecting NaN and quietly change current behaviour.

The threshold is inclusive, so a score exactly equal to minimumScore is accepted. In the example, (3, 0.5) is kept when the minimum is 0.5. With minimum 0.5, the sequence above leaves two entries, (2, 0.7) and (3, 0.5), and (1, 0.2) returns false. With the default constructor, the same sequence still fills the queue with all three entries.

A NaN minimumScore would make every comparison false and silently disable the filter. That is almost certainly a caller mistake, such as passing an uncomputed statistic. So the new constructor rejects it with an IllegalArgumentException. The single-argument constructor never passes NaN, so existing callers cannot hit that exception.

Where the check sits in each method matters. In both enqueue overloads I put it right after the existing maxSize == 0 guard. A zero-capacity queue keeps returning false first, as now. A below-threshold score then returns false before any allocation of a new TranscriptScore or any head comparison. In the overload that takes a TranscriptScore, a rejected object is simply not stored. That matches how the full-queue rejection already treats it, so callers draining one queue into another see nothing new apart from the extra rejections they asked for.

In wouldEnqueue the check goes first, before the size test. The prediction then agrees with enqueue for scores below the minimum whether or not the queue is full. Today wouldEnqueue on a zero-capacity queue reaches queue.first() on an empty heap. I leave that path alone, since the default threshold never short-circuits it, and changing it is not part of this task. A below-threshold score on such a queue now returns false instead of reaching first(), but that case cannot arise without the new constructor.

I will also add a getMinimumScore accessor. A caller that receives a queue, such as the one the search engine returns, can then report or reuse the cut-off without carrying it separately. The class comment and the javadocs of wouldEnqueue and both enqueue methods currently describe acceptance purely in terms of capacity and the head. I update them so they stay true now that a floor exists. The wouldEnqueue comment in particular said a full queue accepts a higher score. That is no longer the whole rule when the higher score is still below the minimum.

Nothing else in the class needs to change. The comparator, the in-place head reuse with changed(), dequeue order, isEmpty and size all work the same. No entry below the floor is ever inserted, so the heap invariant is unaffected. When the queue is full, its head is by construction at or above the floor. The existing head comparison then handles everything at or above it, and the new check only prunes the range the head logic would never see.

Tests should pin down several things. The default constructor accepts negative, infinite and NaN scores exactly as before. A queue with minimum 0.5 rejects 0.2 and accepts 0.5 and 0.7, in both enqueue overloads. wouldEnqueue returns false for 0.2 on both an empty and a full thresholded queue. A full thresholded queue still replaces its head when a higher qualifying score arrives. The NaN minimum raises IllegalArgumentException, and getMinimumScore returns negative infinity by default and the given value otherwise.

@@ -6,14 +6,38 @@
 
 /**
  * A queue of transcripts, scored, of a limited size. Ranks higher scores (closer to positive infinity) ahead of low scores,
- * in case of ties, ranks higher scores with higher transcript indices.
+ * in case of ties, ranks higher scores with higher transcript indices. A queue may optionally be given a minimum
+ * score (inclusive): transcripts scoring below it are never enqueued, even when the queue is not full.
  */
 public class ScoredTranscriptBoundedSizeQueue {
     protected final ObjectHeapPriorityQueue<TranscriptScore> queue;
     protected final int maxSize;
+    /**
+     * Lowest score a transcript may have to be enqueued (inclusive).
+     */
+    protected final double minimumScore;
 
+    /**
+     * Creates a queue that keeps the capacity best scoring transcripts, whatever their scores.
+     *
+     * @param capacity maximum number of transcripts kept
+     */
     public ScoredTranscriptBoundedSizeQueue(final int capacity) {
+        this(capacity, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a queue that keeps at most capacity transcripts, and only those scoring at least minimumScore.
+     *
+     * @param capacity maximum number of transcripts kept
+     * @param minimumScore lowest score accepted (inclusive), must not be NaN
+     */
+    public ScoredTranscriptBoundedSizeQueue(final int capacity, final double minimumScore) {
+        if (Double.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must not be NaN");
+        }
         maxSize = capacity;
+        this.minimumScore = minimumScore;
         queue = new ObjectHeapPriorityQueue<TranscriptScore>(capacity, TRANSCRIPT_SCORE_COMPARATOR);
     }
 
@@ -30,10 +54,14 @@
     };
 
     /**
-     * Predicts enqueue: a full queue accepts a higher score, or an equal score with a higher index
-     * than its head.
+     * Predicts enqueue: a score below the minimum score is always rejected; otherwise a queue that
+     * is not full accepts it, and a full queue accepts a higher score, or an equal score with a
+     * higher index than its head.
      */
     public boolean wouldEnqueue(final int transcriptIndex, final double score) {
+        if (score < minimumScore) {
+            return false;
+        }
         if (queue.size() < maxSize) {
             return true;
         }
@@ -44,7 +72,8 @@
 
     /**
      * Enqueue a transcript score if the queue has not reached capacity, or if the score is greater than the current
-     * top of the queue (smallest score), which is then replaced.
+     * top of the queue (smallest score), which is then replaced. Scores below the minimum score of the queue are
+     * never enqueued.
      *
      * @param transcriptIndex index of the transcript
      * @param score score of the transcript
@@ -54,6 +83,10 @@
         // A zero-capacity queue never accepts anything, so this avoids calling first() on an empty
         // heap.
         if (maxSize == 0) {
+            return false;
+        }
+        // Below the floor: rejected before any allocation or comparison with the head.
+        if (score < minimumScore) {
             return false;
         }
         if (queue.size() < maxSize) {
@@ -77,13 +110,17 @@
 
     /**
      * Enqueue a TranscriptScore instance if the queue has not reached capacity, or if its score is greater than the
-     * current top of the queue (smallest score), which is then replaced.
+     * current top of the queue (smallest score), which is then replaced. Instances scoring below the minimum score
+     * of the queue are never enqueued.
      *
      * @param transcriptScore the scored transcript
      * @return true if object was enqueued
      */
     public boolean enqueue(final TranscriptScore transcriptScore) {
         if (maxSize == 0) {
+            return false;
+        }
+        if (transcriptScore.score < minimumScore) {
             return false;
         }
         if (queue.size() < maxSize) {
@@ -106,6 +143,13 @@
         }
     }
 
+    /**
+     * @return the lowest score this queue accepts (inclusive), negative infinity when there is no minimum
+     */
+    public double getMinimumScore() {
+        return minimumScore;
+    }
+
     public boolean isEmpty() {
         return queue.isEmpty();
     }
